The project name in the obliques side panel can be wrong. It is read from the extension when a wizard opens but not when it closes, so a project opened, replaced or renamed in the wizard leaves the old name, or "No project open", beside buttons that already act on the new project. Make the name match the extension's project whenever a wizard opens or closes and whenever the panel's actions are enabled or disabled, even if another project was passed to showProject before. The panel must still start with no project and disabled actions, without asking the extension for its project.

The label is refreshed at the wrong end of a wizard's life. setWizardOpen calls showProject(extension.getProject()) only when its argument is true, and its comment says outright that closing a wizard leaves the label as it is. The method's own description says a wizard may have changed the open project, yet at the moment of opening the user has not done anything in it. Whatever the wizard changes becomes known afterwards, and that is exactly the call that does nothing.

enabledComponents has the same gap from the other side. It switches setupAction and colorButton and never looks at the project. The extension calls both setWizardOpen and enabledComponents on this panel, so it does tell the panel that something has happened; the panel just does not use the occasion to check the name. The buttons and the label can therefore describe two different situations in one row.

Take a session with a project called Harbour open. The wizard opens, setWizardOpen(true) runs and the label says Harbour, which is right. The user opens Old Town in the wizard and closes it. Under the present lines setWizardOpen(false) fails the if and enabledComponents(true) only enables the two buttons, so the label still says Harbour while the extension holds Old Town. With the new lines setWizardOpen(false) reads extension.getProject() again and the label says Old Town.

The very first project is the more visible case. The constructor calls showProject(null), so the label starts with the no-project text, "No project open" unless the language settings supply another. Opening the wizard reads a null project and sets the same text. After the user creates a project and the wizard closes, the present code keeps "No project open" next to two enabled buttons. In the new code the closing call finds the project and shows its name. Closing a project runs the other way: enabledComponents(false) today leaves the old name standing, and afterwards it goes back to the no-project text, provided the extension has dropped its project by then.

The smallest repair would be to remove the condition in setWizardOpen and stop there. I don't think that is enough, because it relies on every change of project going through a wizard and on the extension having stored the new project before it reports the closing. I can't take either for granted from this class. Refreshing in enabledComponents as well covers a project that is opened or closed without a wizard, and if the extension reports the closing too early, the later enabling call probably corrects the name.

Another way would be to leave this panel alone and require the extension to call showProject at each change. The method is there for that, but it puts the duty on every place that changes the project, and one forgotten place brings the stale name back. The panel already holds the extension and already asks it for the project in one case, so asking at each notification is the more dependable arrangement. I put that question into one small private method, showCurrentProject, so both notifications do the same thing.

The constructor needs care. It ends with enabledComponents(false), and once that method reads the project, building the panel would call back into the extension. The extension creates the panel itself and passes itself in, so at that point it may well be only half set up. I split the plain switching of the two buttons into setActionsEnabled and let the constructor use that. The start then stays as it is now: no project, both actions disabled, and no call to getProject from those closing lines.

The enabled flag must not decide what the label says. It is tempting to show the no-project text whenever enabled is false, but the actions may also be disabled while a project is still open, for instance during a wizard. Reading the project keeps Harbour on the label in that case and clears it only when there really is none. In the same way the argument of setWizardOpen no longer makes a difference. It stays in the signature because the extension passes it, and a comment says why it is not consulted.

There is one consequence for showProject. A caller that passes a project the extension does not hold now sees that name replaced at the next notification. Until now enabledComponents would have left it alone, and so would the closing of a wizard. That follows from wanting the label to tell the truth about the extension, so I state it in the method's description. The signatures of all four public methods stay the same, so the extension's calls still compile.

Several comments become false and have to move along with the code: the header that describes how the owner drives the panel, the note in the constructor that names the only ways a later project is shown, and the descriptions of the two notification methods. I also add a short note at the label field that showProject is where its text is set, because that is what makes a single refresh path sufficient.

A test should use an extension stand-in whose project can be swapped. It should pin down that construction leaves the no-project text without asking for the project, that swapping the project followed by setWizardOpen(false) shows the new name, that enabledComponents does so for both values of its flag, and that disabling with a project still open keeps its name. Still to be checked is whether the extension updates its project before it notifies the panel; if it did so only after both calls, the label would still lag behind.

@@ -2,8 +2,10 @@
  * Builds the side panel of the obliques extension: a top row with the open project name, the
  * viewer manager's "setup" action and a colour button, above the component of the oblique view
  * interface. The panel starts with no project and both actions disabled. The owner then calls
- * showProject, setWizardOpen and enabledComponents as projects open and close. A chosen colour is
- * handed to the extension, and every viewer is repainted so the footprints change at once.
+ * setWizardOpen and enabledComponents as wizards and projects open and close, and each of these
+ * calls also brings the project name in line with the project of the extension. showProject sets
+ * the name directly. A chosen colour is handed to the extension, and every viewer is repainted so
+ * the footprints change at once.
  */
 package com.torvibex.app.ext.oblique.client.util;
 
@@ -31,6 +33,7 @@
 
 	private final ObliqueExtension extension;
 	private final JPanel component = new JPanel(new BorderLayout());
+	// The name of the open project; its text is set in showProject only
 	private final JLabel projectLabel = new JLabel();
 	private final JButton colorButton;
 	private final JComponent setupAction;
@@ -48,10 +51,11 @@
 		top.add(colorButton);
 		component.add(top, BorderLayout.NORTH);
 		component.add(extension.getObliqueViewInterface().getComponent(), BorderLayout.CENTER);
-		// Start in the no-project state; a project opened later is shown only through showProject
-		// or setWizardOpen.
+		// Start in the no-project state. The extension creates this panel and may still be setting
+		// itself up, so it is not asked for its project here; that begins with the first call of
+		// setWizardOpen or enabledComponents.
 		showProject(null);
-		enabledComponents(false);
+		setActionsEnabled(false);
 	}
 
 	public JComponent getComponent() {
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Show the open project (null: none).
+	 * Show the open project (null: none). The next call of setWizardOpen or enabledComponents
+	 * replaces it with the project of the extension.
 	 */
 	public void showProject(Project project) {
 		projectLabel.setText(project == null ? Settings.getLanguage("oblique.control.no.project", "No project open")
@@ -67,21 +72,25 @@
 	}
 
 	/**
-	 * A wizard of the extension was opened: it may have changed the open project.
+	 * A wizard of the extension was opened or closed. The open project may have been opened,
+	 * replaced or renamed in the wizard, so its name is shown anew.
+	 *
+	 * @param wizardOpen true if a wizard was opened, false if it was closed
 	 */
 	public void setWizardOpen(boolean wizardOpen) {
-		// Only the opening of a wizard refreshes the label; closing one leaves it as it is.
-		if (wizardOpen) {
-			showProject(extension.getProject());
-		}
+		// Both cases need the refresh: on opening, the project may have changed since the last
+		// call, and on closing, the wizard itself may have changed it.
+		showCurrentProject();
 	}
 
 	/**
-	 * Enable the actions on the open project.
+	 * Enable or disable the actions on the open project, and show the name of that project.
 	 */
 	public void enabledComponents(boolean enabled) {
-		setupAction.setEnabled(enabled);
-		colorButton.setEnabled(enabled);
+		setActionsEnabled(enabled);
+		// A project can also be opened or closed without a wizard. The name does not depend on the
+		// flag, because the actions may be disabled while a project is still open.
+		showCurrentProject();
 	}
 
 	// Choose the footprint colour of the direction of the current oblique
@@ -99,4 +108,15 @@
 			viewer.repaint();
 		}
 	}
+
+	// Show the project that the extension holds now, or that there is none
+	private void showCurrentProject() {
+		showProject(extension.getProject());
+	}
+
+	// Switch the two actions only, without asking the extension for its project
+	private void setActionsEnabled(boolean enabled) {
+		setupAction.setEnabled(enabled);
+		colorButton.setEnabled(enabled);
+	}
 }
